The CF-e identification block holds almost everything that goes into the 44-digit access key, but nothing in the class can produce that key, and the check digit is stored exactly as given. A wrong digit therefore goes unnoticed. I want to be able to get the full access key from an identification block, obtain its check digit, and ask whether the stored digit is right. The issuer's CNPJ has to be supplied by the caller, because the block carries the software developer's. Missing or malformed parts should fail with a clear error. The XML must not change.

The class is a mapping of the identification block, and its comments are candid about the gap. The one above digitoVerificadorChaveAcesso says the digit is stored as given and that nothing computes it or checks it against the other fields. So a block with a digit of "7" where the right one is "1" looks exactly like a correct block to anyone reading it through the getter.

The key itself is a fixed layout: two digits of state, four of year and month, fourteen of the issuer's CNPJ, two of model, nine of equipment serial, six of document number, six of numeric code, and one check digit. The first seven parts come to 43 digits, and the last brings it to 44. All of them except the issuer's CNPJ are already values of this class, which makes it the natural place to put them together.

The CNPJ is the trap. The field mapped to the CNPJ element is not the issuer's: when the sale XML is generated, the program sets it from cnpjDesenvolvedor, the developer's number. If I used that field, the result would have 44 digits and a consistent check digit, and would still be the key of no real document. So the issuer's CNPJ has to be a parameter, and I also want a short comment on the field saying why it is not used.

The second trap is padding. The comment on estado notes that it is an Integer and that no zeros are added, while numeroChaveAcesso is a String written as the caller set it. For the XML that is fine, but a key made by plain concatenation would shift every later digit as soon as one part is short. Each field therefore has to be padded on the left to its own width while the key is assembled, and the field itself must stay untouched.

I considered doing this inside the setters, so that setDigitoVerificadorChaveAcesso would reject a bad digit or the digit would be filled in automatically. I don't like either. The setters can be called in any order, so the other parts may not be there yet, and the issuer's CNPJ is not available at that point. Changing stored values would also change the XML that is written. Methods that only read the fields avoid all of that.

That gives three public operations. montarChaveAcesso returns the whole key, calcularDigitoVerificador returns only the digit, and conferirDigitoVerificador compares the calculated digit with the stored one. All three go through the same private step that builds the first 43 digits, so the layout exists in one place and the key and the check cannot drift apart.

The digit uses modulo 11. Going from the rightmost digit, the weights run from 2 to 9 and start again at 2. The products are summed and the remainder of the division by 11 is taken. The digit is 11 minus the remainder, except that remainders 0 and 1 give 0. That exception matters because 11 minus 1 would be 10, two characters, and the key would grow to 45.

A worked example helps. Take state 35, an issue date in March 2024, issuer CNPJ 12345678000195, model "59", serial "123456", number "42" and code "1234". The parts become 35, 2403, 12345678000195, 59, 000123456, 000042 and 001234. The weighted sum is 692, the remainder by 11 is 10, and the digit is 1. The key is 35240312345678000195590001234560000420012341. Today the same block only hands back whatever digit was set, so a stored "7" goes unquestioned; with the comparison it answers false, and a stored "1" answers true.

Changing only the code to "1235" covers the special case. Its last digit has weight 2, so the sum rises to 694, the remainder is 1, and the digit must be 0. A test on this pair pins down both branches of the rule, and it would catch a version that only handles remainder 0.

For bad input I prefer an exception to a partial key. A field that is null or empty raises IllegalStateException naming the field, and so does one with a non-digit or more digits than its width; an estado of -1 falls into the second group because of the sign. Truncating an oversized number to make it fit would quietly produce the key of another document. The messages carry the field name but not the value, which is enough to find the problem.

The issuer's CNPJ is treated a little differently. It is an argument rather than state of the object, so IllegalArgumentException fits better, and it must have exactly 14 digits. I don't pad it, since a short CNPJ is more likely a damaged value than one missing its zeros. A CNPJ with dots and a slash is also refused, so a caller holding a masked one has to strip it first.

In the comparison, a missing stored digit simply counts as not matching. Calling equals on the calculated string gives that without a special case. Missing parts of the key still throw there, because answering false would suggest that the digit is wrong when in fact nothing could be calculated.

The XML mapping should come out exactly as it is. The new constants are static, and XStream does not serialise static fields; the rest is methods, which it does not look at in this mapping. No annotation and no instance field changes. Existing callers, such as the extract generation reading getNumero and getHoraEmissao, go through accessors I am leaving alone. The import of DateTimeFormatter is needed for the year and month part, with the pattern "yyMM".

A test should fix the full key above, the 0 digit for code "1235", the equality of keys built from "42" and "000042", and the three outcomes of the comparison: right, wrong and absent digit. It should also cover a null date, a seven-digit number and a 13-digit CNPJ, each with its exception type. Finally, it is worth asserting that the getters return the same values after a key is built, since leaving the block untouched is part of the promise. The comments on estado, on the numeric code and on the check digit need to be adjusted as well, as they would otherwise describe a class without this calculation.

@@ -1,7 +1,9 @@
 /*
  * Maps an identification block to XML through XStream, one element per field. The enum fields go
  * through XStreamEnumConverter, and the issue date and time are held as separate LocalDate and
- * LocalDateTime fields, each with its own converter and ints argument. The class also has static
+ * LocalDateTime fields, each with its own converter and ints argument. Given the issuer's CNPJ,
+ * montarChaveAcesso joins these fields into the 44-digit access key, and the check digit can be
+ * calculated or compared without changing any field. The class also has static
  * helpers usable without an instance: decodificaTexto applies a two-key alternating XOR to a
  * string, and IiIIiiiiiiIiiI, obterTexto and obterNome cast their argument to String.
  */
@@ -17,17 +19,41 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class IdentificacaoCFE {
 
-    /**
-     * Integer, so XStream writes the plain decimal value; this class adds no zero padding.
+    private static final DateTimeFormatter ANO_MES = DateTimeFormatter.ofPattern("yyMM");
+
+    // Digits taken by each field in the access key. With the 14 digits of the issuer's CNPJ they
+    // add up to 43, and the check digit completes the 44.
+    private static final int TAMANHO_ESTADO = 2;
+
+    private static final int TAMANHO_ANO_MES = 4;
+
+    private static final int TAMANHO_MODELO = 2;
+
+    private static final int TAMANHO_SERIE = 9;
+
+    private static final int TAMANHO_NUMERO = 6;
+
+    private static final int TAMANHO_CODIGO = 6;
+
+    // Modulo 11 weights, applied from the rightmost digit and restarted after the last one.
+    private static final int PESO_INICIAL = 2;
+
+    private static final int PESO_FINAL = 9;
+
+    /**
+     * Integer, so XStream writes the plain decimal value without zero padding. Only the access key
+     * pads it, to two digits.
      */
     @XStreamAlias("cUF")
     private Integer estado;
 
     /**
-     * Kept as a String, so leading zeros set by the caller are written unchanged.
+     * Kept as a String, so leading zeros set by the caller are written unchanged. This is only the
+     * numeric code inside the access key; montarChaveAcesso returns the whole key.
      */
     @XStreamAlias("cNF")
     private String numeroChaveAcesso;
@@ -50,7 +76,8 @@
     private LocalDateTime horaEmissao;
 
     /**
-     * Stored as given; nothing here computes this digit or checks it against the other fields.
+     * Stored as given; the setter does not check it. conferirDigitoVerificador compares it with the
+     * digit calculated from the other fields.
      */
     @XStreamAlias("cDV")
     private String digitoVerificadorChaveAcesso;
@@ -59,6 +86,9 @@
     @XStreamConverter(XStreamEnumConverter.class)
     private TipoAmbienteCFE tipoAmbiente;
 
+    /**
+     * CNPJ of the software developer, not of the issuer, so it takes no part in the access key.
+     */
     @XStreamAlias("CNPJ")
     private String cnpj;
 
@@ -135,6 +165,22 @@
         this.digitoVerificadorChaveAcesso = digitoVerificadorChaveAcesso;
     }
 
+    /**
+     * Calculates the check digit of the access key without storing it. Fails in the same cases as
+     * montarChaveAcesso.
+     */
+    public String calcularDigitoVerificador(String cnpjEmitente) {
+        return calcularModulo11(montarBaseChaveAcesso(cnpjEmitente));
+    }
+
+    /**
+     * Tells whether the stored check digit is the one calculated from the other fields. A digit
+     * that was never set does not match. Fails in the same cases as montarChaveAcesso.
+     */
+    public boolean conferirDigitoVerificador(String cnpjEmitente) {
+        return calcularDigitoVerificador(cnpjEmitente).equals(digitoVerificadorChaveAcesso);
+    }
+
     public TipoAmbienteCFE getTipoAmbiente() {
         return tipoAmbiente;
     }
@@ -173,6 +219,76 @@
 
     public void setNumeroCaixa(String numeroCaixa) {
         this.numeroCaixa = numeroCaixa;
+    }
+
+    /**
+     * Assembles the 44-digit access key. The last digit is always calculated; the stored check
+     * digit is not used.
+     *
+     * @param cnpjEmitente CNPJ of the issuer, 14 digits without punctuation
+     * @throws IllegalArgumentException if cnpjEmitente does not have exactly 14 digits
+     * @throws IllegalStateException if a field of the key is missing, is not numeric or is too long
+     */
+    public String montarChaveAcesso(String cnpjEmitente) {
+        String base = montarBaseChaveAcesso(cnpjEmitente);
+
+        return base + calcularModulo11(base);
+    }
+
+    // The 43 digits that come before the check digit
+    private String montarBaseChaveAcesso(String cnpjEmitente) {
+        if (cnpjEmitente == null || !cnpjEmitente.matches("[0-9]{14}")) {
+            throw new IllegalArgumentException("CNPJ do emitente deve ter 14 digitos");
+        }
+
+        String uf = estado == null ? null : estado.toString();
+        String anoMes = dataEmissao == null ? null : dataEmissao.format(ANO_MES);
+
+        StringBuilder base = new StringBuilder();
+
+        base.append(completarCampo("estado", uf, TAMANHO_ESTADO));
+        base.append(completarCampo("dataEmissao", anoMes, TAMANHO_ANO_MES));
+        base.append(cnpjEmitente);
+        base.append(completarCampo("modelo", modelo, TAMANHO_MODELO));
+        base.append(completarCampo("serie", serie, TAMANHO_SERIE));
+        base.append(completarCampo("numero", numero, TAMANHO_NUMERO));
+        base.append(completarCampo("numeroChaveAcesso", numeroChaveAcesso, TAMANHO_CODIGO));
+
+        return base.toString();
+    }
+
+    // Pads with zeros on the left; a value longer than the field is refused, never cut
+    private static String completarCampo(String nome, String valor, int tamanho) {
+        if (valor == null || valor.isEmpty()) {
+            throw new IllegalStateException("Campo da chave de acesso sem valor: " + nome);
+        }
+
+        if (!valor.matches("[0-9]{1," + tamanho + "}")) {
+            throw new IllegalStateException("Campo da chave de acesso fora do formato: " + nome);
+        }
+
+        StringBuilder completo = new StringBuilder();
+
+        for (int i = valor.length(); i < tamanho; i++) {
+            completo.append('0');
+        }
+
+        return completo.append(valor).toString();
+    }
+
+    private static String calcularModulo11(String base) {
+        int soma = 0;
+        int peso = PESO_INICIAL;
+
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == PESO_FINAL ? PESO_INICIAL : peso + 1;
+        }
+
+        int resto = soma % 11;
+
+        // Remainders 0 and 1 would give 11 and 10, which do not fit in one digit.
+        return resto < 2 ? "0" : String.valueOf(11 - resto);
     }
 
     // Decodifica o texto aplicando XOR com duas chaves alternadas, do fim para o início
